The messages for a set of game types come back in whatever order the database happens to produce. The caller passes a list of message IDs whose order can carry meaning, such as the order in which games were picked, and that order is lost, so text shown or printed from the result need not follow it. Messages should come back in the order their IDs were asked for. An ID listed twice counts at its first position, and messages sharing an ID follow their row order in the table. Which messages are returned must not change.

Today getMensagensTipoJogo filters on mensagemId with an IN condition and calls list() straight away. There is no ordering at all, so SQLite is free to hand rows back in any sequence. In practice that is probably row order or the order of whichever index it picks, neither of which has anything to do with the list the caller built. The parameter is a List, which has an order, yet the method treats it as a set.

Take the IDs 7, 3, with one stored message for each and message 3 stored first. The present query asks for rows whose ID is in (7, 3) and most likely returns 3, then 7. With the new ordering, the query sorts on a CASE expression that gives 7 the rank 0 and 3 the rank 1, so the result is 7, then 3. The same two messages come back either way; only their sequence changes.

I want the database to do the sorting rather than Java. Sorting the finished list would mean reading the ID back from each entity and building a map from ID to position, and the query already has both the column and the IDs. Another option is one query per ID, joined in sequence, which gives the right order but turns one read into as many as there are IDs. greenDAO's query builder accepts a raw ORDER BY fragment through orderRaw, so a single query is enough. The column name comes from MensagemTipoJogoDao.Properties.mensagemId.columnName, so the mapping remains the only place that spells it.

The raw fragment has to name the table the way the builder does, and greenDAO gives the main table the alias T in the queries it builds. I put that in a constant with a comment, because a bare T inside a string would puzzle the next reader. The IDs go into the fragment as literals. They are Long values, so they can only print as numbers, or as null for a null entry, which is still valid SQL and matches no row. Writing them this way also means the ordering adds no bound parameters beyond those the IN condition already uses.

Duplicates need a defined answer. For the IDs 7, 3, 7 the fragment holds WHEN 7 THEN 0, WHEN 3 THEN 1 and WHEN 7 THEN 2. CASE takes the first branch that matches, so message 7 ranks 0 and the later branch is never reached. The IN condition still yields each row once, so a repeated ID does not repeat its message. This falls out of SQL without removing duplicates in Java first.

The method loads every message whose ID is in the list, so nothing there says that an ID has only one row. Rows with equal rank would again be in no defined order, so I add T.ROWID as a second sort term. That settles ties by position in the table, and it should be safe because tables greenDAO creates are ordinary rowid tables.

An empty list is the one input that could break. The existing comment says the presenter only passes a non-empty list, but a CASE without any WHEN is a syntax error, whereas SQLite accepts an empty IN and returns nothing. I don't want the ordering to turn a harmless call into an exception, so the helper leaves out the CASE part when there are no IDs and sorts by ROWID alone. The empty result stays as it is.

The signature stays the same, and BetPresenterImpl still builds the repository with new BetRepositoryImpl(), so no caller has to change to compile. What still has to be checked is whether the presenter relies on the current incidental order; I think that unlikely, since nothing guarantees it. A test against an in-memory database should store messages in one order and request them in another, then cover a repeated ID, two rows sharing an ID, an ID with no message, and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the betting data the presenter needs through one greenDAO session: the single
- * MITS and location configuration rows, the payment methods, the messages for given game types,
- * and the last pule number. Each call queries the database directly, with nothing cached here.
+ * MITS and location configuration rows, the payment methods, the messages for given game types
+ * in the order their IDs are asked for, and the last pule number. Each call queries the database
+ * directly, with nothing cached here.
  */
 package app.betting;
 
@@ -22,6 +23,12 @@
  * from {@link SportingApplication#getDatabase()}.
  */
 public class BetRepositoryImpl implements BetRepository {
+
+    /**
+     * Alias greenDAO gives the main table in the queries it builds; raw SQL fragments have to
+     * use it to refer to that table's columns.
+     */
+    private static final String ALIAS_TABELA = "T";
 
     /**
      * Fetched once when the repository is built; every method below goes through this same
@@ -56,10 +63,11 @@
 
     @Override
     public List<MensagemTipoJogo> getMensagensTipoJogo(List<Long> mensagemIds) {
-        // Loads every message whose ID is in the list; the presenter only calls this with a
-        // non-empty list.
+        // Loads every message whose ID is in the list, in the order of the list; the presenter
+        // only calls this with a non-empty list.
         return dataComponent.getMensagemTipoJogoDao().queryBuilder()
             .where(MensagemTipoJogoDao.Properties.mensagemId.in(mensagemIds))
+            .orderRaw(ordemPorMensagemIds(mensagemIds))
             .list();
     }
 
@@ -73,4 +81,27 @@
         mitsConfig.setLngUltimaPule(numeroPule);
         dataComponent.getMitsConfigDao().update(mitsConfig);
     }
+
+    // ── Helpers ───────────────────────────────────────────────────────────────
+
+    /**
+     * Builds the ORDER BY expression that ranks each message by the position of its ID in the
+     * given list. A repeated ID counts at its first position, and messages sharing an ID follow
+     * their row order in the table.
+     */
+    private static String ordemPorMensagemIds(List<Long> mensagemIds) {
+        StringBuilder ordem = new StringBuilder();
+        // A CASE without any WHEN is not valid SQL, so an empty list is left without a ranking.
+        if (!mensagemIds.isEmpty()) {
+            ordem.append("CASE ").append(ALIAS_TABELA).append(".\"")
+                .append(MensagemTipoJogoDao.Properties.mensagemId.columnName).append('"');
+            int posicao = 0;
+            for (Long mensagemId : mensagemIds) {
+                ordem.append(" WHEN ").append(mensagemId).append(" THEN ").append(posicao);
+                posicao++;
+            }
+            ordem.append(" END, ");
+        }
+        return ordem.append(ALIAS_TABELA).append(".ROWID").toString();
+    }
 }
